In the functional staffing report, the basic assignment and the call date reach the grid without a declared type. When the service sends them as text, the call date does not follow the intended day-first format, and both columns sort as text, so larger amounts can come before smaller ones. Both values should be treated as what they are, an amount and a calendar date, with the hidden key unchanged.

The data source declares a single field, id_dp, as a hidden integer primary key. The class comment says the grid uses a money formatter for the basic assignment and day-first dates for the call date, but nothing here tells SmartGWT that asignacion_basica is a number or fecha_convocatoria a date. SmartGWT converts incoming values according to the declared field type, so an undeclared field keeps whatever the response holds. A date in a JSON or XML response is normally text, and a date display format only acts on real Date values, so the day-first setting has nothing to work on.

Take a call date arriving as the text "2019-03-05". Under the present lines it stays a string and most likely shows as it came, year first. Once the field is declared as FieldType.DATE it is parsed into the fifth of March 2019, and the grid's European short form can put the day first. For the amounts, suppose "950000" and "1200000" arrive as text: an ascending sort compares characters and puts "1200000" first. With FieldType.FLOAT they are numbers, and 950000 comes before 1200000. If the service already sends bare numbers, the declaration simply agrees with them.

I prefer declaring the types in defineDataSourceFields to setting a type on the grid columns. The conversion belongs where the record is read, and a type on the column alone would leave the record holding a string. Reformatting the text in a cell formatter would mend the look of the date but not its order. I choose DATE rather than a date with time because a call date is a calendar day and should not shift with the time zone, and FLOAT rather than INTEGER so that an amount with decimals is not restricted.

The two new fields must not copy setHidden(true) from the key, because a grid column can inherit that from the data source field and vanish. They carry titles so that anything falling back on the data source has a readable label. The key keeps its type, title and flags and is still added first. Both comments that call id_dp the only declared field become false, so they have to change too. Outside this class, CargoConvocatoriaDetalleTR takes id_dp and several descriptive columns by name, and those stay undeclared and therefore untouched.

Some effects still have to be checked. A component that builds its columns from the data source alone would now pick up two more, and a grid with a filter row would probably offer a date control for the call date. The money formatter should probably be happy with a number, but that deserves a look on screen. A test should pin down that three fields are declared, that id_dp alone is primary key and hidden, and that the other two have the float and date types. A null date or amount should remain an empty value.

@@ -2,9 +2,11 @@
  * Builds the client-side field definitions for a data source created as TypeDS.QUERY under the
  * module name estado_planta_func_col, with null passed as the report name. A single instance is
  * created lazily and shared. The Fields enum supplies the exact column names.
- * defineDataSourceFields declares only the hidden key id_dp. defineListGridFields lays out ten
- * display columns in the order they are added, using a money formatter for the basic assignment
- * and day-first dates for the call date. No replacement form items are supplied.
+ * defineDataSourceFields declares the hidden key id_dp and the two columns whose values are not
+ * plain text: the basic assignment (number) and the call date (date). The remaining columns are
+ * left undeclared. defineListGridFields lays out ten display columns in the order they are added,
+ * using a money formatter for the basic assignment and day-first dates for the call date. No
+ * replacement form items are supplied.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -67,11 +69,18 @@
 	public DataSourceField[] defineDataSourceFields()  {
 		Collection<DataSourceField> fieldsDS=new ArrayList<DataSourceField> ();
 		DataSourceField f;
-		// id_dp is the only declared DataSourceField; it is the primary key and is hidden so it
-		// never appears as a column.
+		// id_dp is the primary key and is hidden so it never appears as a column.
 		f=new DataSourceField(Fields.id_dp.toString(),FieldType.INTEGER,"Id DP");
 			f.setPrimaryKey(true);
 			f.setHidden(true);
+		fieldsDS.add(f);
+		// The fields below are declared for their type only: without it the values stay as the
+		// service sends them, and text would be sorted as text and skip the date format of the
+		// grid. They must not be hidden, because the grid columns inherit from these fields.
+		f=new DataSourceField(Fields.asignacion_basica.toString(),FieldType.FLOAT,"Asignación");
+		fieldsDS.add(f);
+		// A calendar day without time, so the time zone of the browser does not move it.
+		f=new DataSourceField(Fields.fecha_convocatoria.toString(),FieldType.DATE,"Fecha Convocatoria");
 		fieldsDS.add(f);
 		// Passing a zero-length array lets toArray allocate an array of the right size, in
 		// insertion order.
